ViewConfigs can only be built from a Builder, but the Builder has no way to receive any values. Its ten fields are private and nothing sets them, so every ViewConfigs a caller can make has both texts hidden, null hint and tips texts, a zero-sized corner with colour 0 and a scan speed of 0. That makes the scanner screen's look impossible to customise. The Builder should let callers set each of the ten settings in a readable chained style and then produce the finished ViewConfigs. Anything left unset should behave exactly as it does today.

Right now ViewConfigs has one constructor that takes a Builder and copies ten values from it: isShowTipsTv, waitHintText, isShowWaitHintTv, tipsText, tipsBottomMargin, cornerWidth, cornerHeight, cornerColor, scanSpeed and scanFrameSlideLength. The Builder is a static nested class that declares the matching private fields and nothing else. It has no setters, no build method and no constructor besides the implicit one. Because the fields are private and only code inside ViewConfigs could reach them, a caller outside the class has no way to put anything into a Builder. The only thing it can do is pass an empty one.

The effect is visible in the constructor's own comment: a Builder left untouched gives false flags, null texts and zero numbers, and today every Builder is untouched. The field initializers on ViewConfigs (true, "", 78, 10, 50, 0xff00ff00, 5, 0) are always overwritten by those Java defaults. So QrScannerView, which reads every getter into its own fields, always gets showTips false, showWaitHint false, cornerColor 0 and scanSpeed 0. ScannerFragment pulls the same object back out of a Bundle, so nothing along the way can repair it. The class exists to carry display settings, and at the moment it cannot carry any.

What is missing is the other half of the builder pattern. I am giving the Builder one public setter per field, each storing its argument and returning this so calls can be chained, and a build() method that returns new ViewConfigs(this). The setters follow the field names with a set prefix (setShowWaitHintTv, setWaitHintText, setShowTipsTv, setTipsText, setTipsBottomMargin, setCornerWidth, setCornerHeight, setCornerColor, setScanSpeed, setScanFrameSlideLength). That way a caller can match each setter with the getter it feeds on ViewConfigs.

The code suggests a different fix: start the Builder's fields at the same values as ViewConfigs' initializers, so an empty Builder yields the green corner, speed 5 and so on. I am not doing that here. Today new ViewConfigs(new ViewConfigs.Builder()) is the only thing anyone can write, and whatever it currently yields is what those callers get. Changing the Builder defaults would quietly change the result for that exact expression. The constructor comment also states the zero-default behaviour outright. Keeping the defaults means the feature is purely additive: unset values still come out as false, null or 0, and only values a caller sets differ. Whether the Builder defaults should later move toward the outer initializers is a separate decision.

The ViewConfigs(Builder) constructor stays public and unchanged, so any existing direct call still compiles and behaves the same. build() simply delegates to it. The getters are untouched, and so are the ViewConfigs fields, which matters because the class is Serializable and travels through a Bundle under "view_arguments". Its serialized shape must not change. The Builder itself is not Serializable and is never put into a Bundle, so adding methods to it affects nothing stored.

An example. Under the current lines, new ViewConfigs(new ViewConfigs.Builder()) gives isShowTipsTv() false, getTipsText() null, getCornerColor() 0 and getScanSpeed() 0, and nothing else is possible. Under the new lines, new ViewConfigs.Builder().setShowTipsTv(true).setTipsText("Align the code").setCornerColor(0xff00ff00).setScanSpeed(5).build() gives isShowTipsTv() true, getTipsText() "Align the code", getCornerColor() 0xff00ff00 and getScanSpeed() 5. The fields not set, such as getWaitHintText() and getCornerWidth(), still come back null and 0. The empty-Builder expression gives exactly what it gave before.

Edge cases: the setters validate nothing. Passing a null text or a negative margin stores it as given, which matches the constructor, which copies values blindly. Range checks would be a new policy that nothing in the class asks for. Calling a setter twice keeps the last value. build() can be called more than once and gives independent ViewConfigs each time, because the constructor copies primitives and String references rather than holding the Builder. Changing the Builder after build() therefore does not affect an already built object.

Some comments need updating. The class header says values come only from a Builder, and I am extending it to say that the Builder is filled through chained setters and finished with build(). The Builder's javadoc says it starts at Java defaults "until set", which becomes meaningful now, and I am naming how values get set there. The constructor javadoc gets a short note that build() is the usual way in, while keeping its statement about untouched Builders, which stays true. The corner colour setter carries the same ARGB remark as the field, so callers know the expected format.

A test should pin down three things. First, each setter round-trips: set a distinct value for all ten settings, build, and check every getter returns exactly that value, with the two booleans and the two strings not swapped, since the names are similar. Second, an empty Builder built via build() returns the same values as new ViewConfigs(new Builder()), all false, null or 0. Third, a built object serialized and deserialized keeps its values, which confirms the Bundle path in ScannerFragment still works unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds display settings for a scan screen: whether the wait hint and tips texts are shown and
  * what they say, the tips bottom margin, the scan frame corner size and color, the scan speed and
- * the frame slide length. Values come only from a Builder and are read back through plain getters.
+ * the frame slide length. Values come only from a Builder, filled through its chained setters and
+ * finished with build(), and are read back through plain getters.
  */
 package zxing.core;
 
@@ -25,7 +26,8 @@
 
     /**
      * All ten values are copied from the Builder, replacing the initializers above; a Builder left
-     * untouched gives false flags, null texts and zero numbers.
+     * untouched gives false flags, null texts and zero numbers. Usually reached through
+     * {@link Builder#build()}.
      */
     public ViewConfigs(Builder builder) {
         isShowTipsTv = builder.showTipsTv;
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Holds the same ten settings, starting at Java defaults (false, null, 0) until set.
+     * Holds the same ten settings, starting at Java defaults (false, null, 0) until set through the
+     * chained setters below; {@link #build()} then produces the ViewConfigs.
      */
     public static class Builder{
         private boolean showWaitHintTv;
@@ -94,5 +97,62 @@
         private int cornerColor;
         private int scanSpeed;
         private int scanFrameSlideLength;
+
+        public Builder setShowWaitHintTv(boolean showWaitHintTv) {
+            this.showWaitHintTv = showWaitHintTv;
+            return this;
+        }
+
+        public Builder setWaitHintText(String waitHintText) {
+            this.waitHintText = waitHintText;
+            return this;
+        }
+
+        public Builder setShowTipsTv(boolean showTipsTv) {
+            this.showTipsTv = showTipsTv;
+            return this;
+        }
+
+        public Builder setTipsText(String tipsText) {
+            this.tipsText = tipsText;
+            return this;
+        }
+
+        public Builder setTipsBottomMargin(int tipsBottomMargin) {
+            this.tipsBottomMargin = tipsBottomMargin;
+            return this;
+        }
+
+        public Builder setCornerWidth(int cornerWidth) {
+            this.cornerWidth = cornerWidth;
+            return this;
+        }
+
+        public Builder setCornerHeight(int cornerHeight) {
+            this.cornerHeight = cornerHeight;
+            return this;
+        }
+
+        /**
+         * ARGB color; 0xff00ff00 is opaque green.
+         */
+        public Builder setCornerColor(int cornerColor) {
+            this.cornerColor = cornerColor;
+            return this;
+        }
+
+        public Builder setScanSpeed(int scanSpeed) {
+            this.scanSpeed = scanSpeed;
+            return this;
+        }
+
+        public Builder setScanFrameSlideLength(int scanFrameSlideLength) {
+            this.scanFrameSlideLength = scanFrameSlideLength;
+            return this;
+        }
+
+        public ViewConfigs build() {
+            return new ViewConfigs(this);
+        }
     }
 }
